When the view handed to this binding does not have the expected shape, the failure is hard to read. A root that is not a LinearLayout, or a tv_text that is some other kind of view, ends in a bare ClassCastException that names neither the layout nor the id. Also, inflate with attachToParent adds the view to the parent before checking it, so a layout that fails to bind stays attached as a half-usable child. Wrong types should fail with a message naming the layout or id, the expected type and the class found. Nothing should be attached unless binding succeeds.

Today bind does two things that can fail. The lookup of R.id.tv_text is handled with care: a null result turns into a NullPointerException whose message ends in the resource name, so the developer knows which view is missing. The two type assumptions get none of that care. The result of findViewById is assigned straight to a TextView local, so a view of another type fails inside that generic call with whatever message the runtime produces. The root is cast with (LinearLayout) rootView in the constructor call, so passing the wrong view fails the same opaque way. The javadoc on bind even warns that rootView must be this layout's root, which shows the authors knew the cast can fail but left the error to the runtime.

The second weakness is in inflate. It inflates with attachToParent false, then adds the view to parent if asked, and only then calls bind. If bind throws, the exception reaches the caller, but the parent already holds the inflated child. The caller gets no binding object and cannot easily tell that the view hierarchy changed. The header comment describes this order too: it says the layout is optionally added and then passed to bind.

The fix for inflate is small. I call bind(root) first, keep the result in a local, attach only after that returns, and return the local. The only case whose outcome changes is a failed bind with attachToParent true. The exception is the same, but the parent is left untouched. If parent is null while attachToParent is true, addView still throws a NullPointerException as before. It just happens after a bind that succeeded, and nothing is attached in either case. I leave the null parent alone, because it is not what this work is about.

For bind, I keep the exception types callers can see today. A wrong type already fails with ClassCastException, so I throw ClassCastException myself, just with a useful message. A missing tv_text keeps its NullPointerException and the exact "Missing required view with ID: " text. The null check still runs before any type check, so a missing view never turns into a type error. I also keep the root check after the tv_text lookup, right before the constructor call. The old code failed on a missing tv_text before it ever reached the cast, so a wrong root whose tree also lacks tv_text still reports the missing view. If I checked the root first, that case would change from NullPointerException to ClassCastException, which nobody asked for.

To type-check tv_text without the implicit cast, I first assign the lookup to a plain View. Then I test it with instanceof TextView and only afterwards cast it into the existing text local. EditText, Button and other TextView subclasses pass exactly as they do today. Only views that are not TextViews at all are affected, and those already failed. For the root I use instanceof LinearLayout in the same way, so subclasses of LinearLayout stay accepted.

Both messages have the same structure, so I build them in one small private static helper. It takes a description, the expected class and the view actually found, and returns a ClassCastException reading "<description> must be a <expected simple name> but is <found class name>". It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that control stops there. The helper is private, so no caller depends on its name. For the description of tv_text I use "View with ID: " plus getResourceName(R.id.tv_text), in line with the missing-view message. For the root I use "Root view of " plus the resource name of R.layout.junk1_sck6_gbksmho49_activity_cjftasbyh5, the same layout id that inflate already uses. That tells the developer which layout the binding expected.

Take two examples. First, rootView is a FrameLayout whose tree contains a TextView with id tv_text. Today the lookup succeeds and the (LinearLayout) cast in the return statement throws a ClassCastException with the runtime's generic cast text. With the new lines the instanceof check fails first. The message reads "Root view of " followed by the layout's resource name ending in layout/junk1_sck6_gbksmho49_activity_cjftasbyh5, then " must be a LinearLayout but is android.widget.FrameLayout". Second, rootView is a LinearLayout whose tv_text is an ImageView. Today the assignment from findViewById throws a ClassCastException that says nothing about tv_text. Now the message is "View with ID: " followed by the name ending in id/tv_text, then " must be a TextView but is android.widget.ImageView".

Some comments become false and need fixing. The file header has to describe the new order in inflate and mention the type checks. The javadoc on bind should say that a wrong root or a wrong tv_text type is rejected with a ClassCastException naming the resource and the class found. The comment on the private constructor says it is reached only after text has been checked; it now runs after both root and text have been checked. The sampleFlag, sampleCount and sampleLabel calls stay where they are and run in the same order, since nothing here concerns them.

I considered throwing IllegalArgumentException or IllegalStateException for the type mismatches, since they describe a misuse better. But a caller that catches ClassCastException today would stop catching these failures, so I keep the type. I also considered checking the root with getClass() == LinearLayout.class. That would reject subclasses the old cast accepted, so instanceof is the right test.

Tests should pin down these cases. A LinearLayout with a TextView tv_text binds, and both fields point at those exact views. A LinearLayout with a Button tv_text still binds. A missing tv_text throws NullPointerException with the unchanged message, even when the root is the wrong type. A non-TextView tv_text and a non-LinearLayout root throw ClassCastException, with messages containing the resource name and the actual class name. Finally, inflate with a real parent and attachToParent true, on a tree that fails to bind, leaves the parent's child count unchanged. A successful call adds exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Exposes a LinearLayout root and the TextView R.id.tv_text inside it as fields of one object.
- * inflate loads the layout without attaching, optionally adds it to parent, and passes it to bind,
- * which fails fast if tv_text is missing.
+ * inflate loads the layout without attaching, binds it, and only then optionally adds it to
+ * parent, so a layout that fails to bind is never left attached. bind fails fast if tv_text is
+ * missing, and names the resource, the expected type and the class found when the root is not a
+ * LinearLayout or tv_text is not a TextView.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
   public final TextView text;
 
   /**
-   * Only reached from bind after text has been checked, so both fields are non-null.
+   * Only reached from bind after root and text have both been checked for presence and type, so
+   * both fields are non-null and of the declared types.
    */
   private LinearTextThreeBinding(@NonNull LinearLayout root, @NonNull TextView text) {
     this.root = root;
@@ -49,10 +52,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk1_sck6_gbksmho49_activity_cjftasbyh5, parent, false);
     sampleCount(0.15476274f,true,"yqvlcqp");
+    // Bind before attaching so a view that fails the checks never ends up inside parent.
+    LinearTextThreeBinding binding = bind(root);
 if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static boolean sampleFlag(double userId){
@@ -68,24 +73,49 @@
 }
 
   /**
-   * The lookup covers rootView and all its descendants; the result is cast to LinearLayout, so
-   * rootView must be this layout's root.
+   * The lookup covers rootView and all its descendants. rootView must be this layout's root, a
+   * LinearLayout, and tv_text must be a TextView; otherwise a ClassCastException is thrown whose
+   * message names the layout or id, the expected type and the class actually found. A missing
+   * tv_text is reported first, as a NullPointerException, whatever the type of rootView.
    */
   @NonNull
   public static LinearTextThreeBinding bind(@NonNull View rootView) {
     sampleLabel();
     TextView text;
 
-    text = rootView.findViewById(R.id.tv_text);
-    if (text == null) {
+    View textView = rootView.findViewById(R.id.tv_text);
+    if (textView == null) {
       // The message carries the resource name, for example ending in id/tv_text, not the raw
       // integer id.
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(textView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw wrongViewType("View with ID: ".concat(wrongId), TextView.class, textView);
+    }
+    text = (TextView) textView;
     sampleLabel();
 
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked after the lookup so a missing tv_text is still reported as missing.
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.junk1_sck6_gbksmho49_activity_cjftasbyh5);
+      throw wrongViewType("Root view of ".concat(layoutName), LinearLayout.class, rootView);
+    }
+
     return new LinearTextThreeBinding((LinearLayout) rootView, text);
+  }
+
+  /**
+   * Builds the exception bind throws for a view of the wrong type; returned rather than thrown so
+   * each call site reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(description.concat(" must be a ")
+        .concat(expected.getSimpleName()).concat(" but is ").concat(found.getClass().getName()));
   }
 
   public static String sampleLabel(){
